The media repair step writes every item that lacks both an upload group id and an upload status twice, once per field, and hands each full set of items to the data source in a single write. On a large library that doubles the work, and one failure while a set is being prepared loses the whole set. An item lacking both values should be completed in one write, and items should be saved in portions of limited size, so that finished portions survive a later failure. The stored values must stay as they are today, and nothing should be written when nothing needs repair.

The repair has two passes after the cleanup. addMissingGroupIds queries the items whose upload group id is null, maps all of them through withUploadGroupId and passes the complete list to updateAll. addMissingUploadStatus then does the same for the items whose upload status is null, using withUploadStatus. Each pass knows about exactly one field, and each pass makes at most one updateAll call, whatever the number of items.

Two costs follow from that shape. An item that lacks both fields is returned by the first query, written with a group id, returned again by the second query and written again with a status. Items stored before either field existed probably lack both, so the double write is likely the common case for this step. The other cost is that map has to finish for every item before updateAll runs. If converting a single item throws, nothing from that pass is stored, including the items that were converted without trouble.

Take 250 items that all lack both fields. Today the first pass calls updateAll with 250 items and the second pass calls it with the same 250, so 500 item writes are needed. If the group id of the 180th item cannot be built, the first pass throws before its updateAll call and none of the 250 is stored. With a batch size of 100, the new code makes three calls with 100, 100 and 50 items, and the second query then has nothing left to return. In the failing case, the first 100 items are already stored with both fields when the 180th item throws.

To complete an item in one write, I fill both fields in one copy call and keep whatever is already there. withMissingFields uses the existing uploadGroupId or uploadStatus when it is not null and computes the value otherwise. Both computations receive the item as it was read, so the group id is built from the same input as before. For an item with a null group id, a null upload status and a null status, the present code stores the grouping string first and the text of CANCELLED in the second pass. The new code stores the same two values together. An item that lacks only the group id keeps its upload status unchanged.

I considered running both queries up front and merging their results, but that needs a way to recognise the same item in two lists, and it has to hold both lists in memory at once. The order of the passes already solves this. The first pass completes every item without a group id, and the second query runs after those writes, so it only finds items that had a group id but no status. For that reason the two passes stay sequential, and a comment in run says why the order matters. I also rename the two private functions, because a function called addMissingGroupIds that fills in statuses as well would mislead the next reader.

Both passes share repairInBatches, which splits the list with chunked and converts each batch just before writing it. Converting inside the loop is essential: if I mapped the whole list first and only split the writes, a conversion failure would still discard everything. The explicit isEmpty checks are no longer needed, because chunked on an empty list yields no batches and updateAll is never called. I choose 100 as a moderate bound; it is a judgement and not a measured optimum, so it sits in a named constant.

Splitting the write has a consequence: a pass is no longer a single updateAll call, so a failure can leave part of the items repaired. I think that is safe here, because every item is complete in itself and both queries select on null fields, so another run would pick up only what is still missing. Whether the step is run again after a failure is decided by the update service that constructs it, and that still has to be checked. The exception itself still leaves run, since I catch nothing.

There is one trade-off in the other direction. Today an item whose old status cannot be converted fails only in the second pass, after all group ids are stored. With both fields computed together, such an item stops the first pass at its own batch, and later batches wait. I accept this because the present run ends with the same exception, and skipping the item silently would hide the bad data.

Tests should use a fake data source that records its updateAll calls. They should pin down that 250 items lacking both fields produce batches of 100, 100 and 50 with no further write, that a field already present is preserved, and that empty query results produce no call. A further case should make updateAll throw on the second batch and assert that the first batch was stored and the exception reached the caller. For status values, an item with a null status should still end up as CANCELLED and one mapped to FAILED as ERROR. The header comment also needs correcting, because it promises a single updateAll call per pass.

@@ -1,8 +1,9 @@
 /*
  * Update step that repairs stored media items: it cleans up sent media first, then gives each item
- * lacking one an upload group id and an upload status, writing each batch back with one updateAll
- * call. Group ids come from UploadGroupIdBuilder, and statuses are mapped from the item's old sync
- * status.
+ * lacking one an upload group id and an upload status. An item lacking both gets both in the same
+ * write, and items are written in batches of limited size, so batches already written are kept when
+ * a later one fails. Group ids come from UploadGroupIdBuilder, and statuses are mapped from the
+ * item's old sync status.
  */
 package com.brivono.update
 
@@ -20,53 +21,57 @@
 
         // Cleanup goes first so the two fixes below do not rewrite items it removes.
         cleanupSentMedia(mediaItemLocalDataSource)
-        addMissingGroupIds(mediaItemLocalDataSource)
-        addMissingUploadStatus(mediaItemLocalDataSource)
+        // The first repair also fills in a missing status, so the second one, which queries after
+        // those writes, only finds items that already had a group id.
+        repairItemsWithoutGroupId(mediaItemLocalDataSource)
+        repairItemsWithoutUploadStatus(mediaItemLocalDataSource)
     }
 
     private suspend fun cleanupSentMedia(dataSource: MediaItemLocalDataSource) {
         dataSource.cleanupSentMedia()
     }
 
-    private suspend fun addMissingGroupIds(dataSource: MediaItemLocalDataSource) {
-        val itemsWithoutGroupId = dataSource.getItemsWithNullUploadGroupId()
-        val updateGroupId = itemsWithoutGroupId.map(::withUploadGroupId)
-
-        // Skips the write when no item lacks a group id.
-        if (updateGroupId.isEmpty()) {
-            return
-        }
-
-        dataSource.updateAll(updateGroupId)
+    private suspend fun repairItemsWithoutGroupId(dataSource: MediaItemLocalDataSource) {
+        repairInBatches(dataSource, dataSource.getItemsWithNullUploadGroupId())
     }
 
-    private suspend fun addMissingUploadStatus(dataSource: MediaItemLocalDataSource) {
-        val itemsWithoutStatus = dataSource.getItemsWithNullUploadStatus()
-        val updateMediaStatus = itemsWithoutStatus.map(::withUploadStatus)
-
-        if (updateMediaStatus.isEmpty()) {
-            return
-        }
-
-        dataSource.updateAll(updateMediaStatus)
+    private suspend fun repairItemsWithoutUploadStatus(dataSource: MediaItemLocalDataSource) {
+        repairInBatches(dataSource, dataSource.getItemsWithNullUploadStatus())
     }
 
-    private fun withUploadGroupId(mediaItem: MediaItemModel) = mediaItem.copy(
-        uploadGroupId = UploadGroupIdBuilder.asGroupingString(mediaItem)
+    /**
+     * Each batch is converted right before it is written, so an item that cannot be converted does
+     * not discard the batches before it. An empty list has no batches and causes no write.
+     */
+    private suspend fun repairInBatches(
+        dataSource: MediaItemLocalDataSource,
+        items: List<MediaItemModel>
+    ) {
+        items.chunked(UPDATE_BATCH_SIZE).forEach { batch ->
+            dataSource.updateAll(batch.map(::withMissingFields))
+        }
+    }
+
+    /**
+     * Keeps a value that is already present and computes only the missing ones.
+     */
+    private fun withMissingFields(mediaItem: MediaItemModel) = mediaItem.copy(
+        uploadGroupId = mediaItem.uploadGroupId
+            ?: UploadGroupIdBuilder.asGroupingString(mediaItem),
+        uploadStatus = mediaItem.uploadStatus ?: uploadStatusFor(mediaItem)
     )
 
     /**
      * If status is null or parseLong yields null, DRAFT is used, so such an item is stored as the
      * text of CANCELLED.
      */
-    private fun withUploadStatus(mediaItem: MediaItemModel) = mediaItem.copy(
-        uploadStatus = (mediaItem
+    private fun uploadStatusFor(mediaItem: MediaItemModel) =
+        (mediaItem
             .status?.toLong()
             ?.let { SyncItemStatus.parseLong(it) }
             ?: SyncItemStatus.DRAFT)
         .let(::toUploadStatus)
         .toString()
-    )
 
     /**
      * This when is an expression with no else branch, so a new SyncItemStatus value will not
@@ -85,4 +90,9 @@
         SyncItemStatus.INCOMPLETE -> MediaUploadStatus.FINISHED
         SyncItemStatus.FAILED -> MediaUploadStatus.ERROR
     }
+
+    private companion object {
+        // Upper bound for the number of items passed to one updateAll call.
+        const val UPDATE_BATCH_SIZE = 100
+    }
 }
